The full-screen prompt is poorly described to accessibility services. Its icon always carries the fixed description "Image", whatever it shows. The title is plain text, so heading navigation cannot reach it, and the prompt's content has no name that can be announced when it appears. Screen reader users should hear the title when the prompt opens and find it as a heading. The icon should be skipped as decoration unless the caller supplies a meaningful description. Existing callers must still compile unchanged, although their icon will no longer be read as "Image". The visible layout must stay the same.

The prompt puts its content in a `Column` whose modifier is `pooled`, which only carries the constraint for `contentRef`. Inside it, the icon goes to `ImageComposable.Image` with the literal "Image", and the title goes to `TextComposable.Text` with only a style. Nothing in these lines tells an accessibility service that this is a separate pane, or that one of the texts is its title. For a prompt that takes over the whole screen, that context matters most to someone who cannot see it.

The literal is the clearest fault. The second argument of `ImageComposable.Image` is most probably the content description, so a screen reader says "Image" and the user learns nothing. No constructor parameter lets a caller do better, because `icon` arrives as a bare `Painter?`. I therefore want an optional `iconDescription`, placed last and defaulting to null, so that calls with the present arguments still compile, whether those arguments are positional or named.

With no description, the right reading is that the icon is decoration. Passing null to the image would be the obvious way to say so, but I do not know whether that wrapper accepts a nullable description. I prefer to put `clearAndSetSemantics {}` on the modifier, which removes whatever the image would otherwise expose. The text argument then has no effect, so `iconDescription.orEmpty()` is enough to satisfy a non-null parameter. I treat a blank description like a missing one, since a string of spaces would give the user a focus stop with nothing to say.

The clearing modifier has to sit outside the image's own semantics. I build it first and pass it to `ModifierSizing.size`, so the order is right as long as that helper appends to the modifier it receives. It probably does, given how it is called with `Modifier` today, but this is worth confirming. The size value stays 48, and the 16 spacer stays next to the icon under the same null check.

For the title I need `heading()` on the same accessibility node as the text. Passing a modifier straight to `TextComposable.Text` would be shorter, but the calls here only ever use the text and `style`, so I would be guessing at its other parameters. A `Box` around the text with `semantics(mergeDescendants = true)` avoids that guess. Merging matters, because otherwise the heading would sit on an empty parent node while the text stayed on its child. The `Box` wraps its single child and adds no padding, so the title keeps its place in the column.

The opening announcement comes from `paneTitle`, which Compose provides for parts of the UI that behave like a window. I set it to `titleText` on the column, because the title already says what the prompt is about and needs no new string. The action button is called separately with `pooled1`, so it lies outside this pane. I accept that: the announcement depends on the pane appearing and does not need to enclose the button. Adding a common parent just for semantics would put a layer between the constrained children and whatever measures them. Semantics do not affect measurement, and chaining them after `pooled` keeps the constraint in the modifier.

Take a prompt with an icon, the title "Update ready" and no description. Today the icon is described as "Image", the title is ordinary text and the column has no pane title. With the new lines the icon has no accessibility node content, "Update ready" is a heading, and the column's pane title is "Update ready". If the caller passes "Download arrow" as the description, the image receives exactly that text and its semantics are kept. A null `icon` still skips both the image and its spacer, and any description given is then unused.

The icon and title logic now needs more than a line each, so I move them into two private composables and keep the body of `invoke` readable as a sequence. The comparison of `helpersHashCode` and the `SideEffect(onConfirm)` call stay as they are. The new semantics do not touch `layoutScope`, so they give that check no new reason to fire.

A Compose UI test should pin down four cases: no node described as "Image" when the description is missing, the same for a blank description, the supplied text present when there is one, and a title node that carries both its text and the heading property. It should also check that the pane title equals `titleText`. Any existing UI test that finds the icon by the description "Image" will stop matching and must pass a description instead. That is the one change existing callers may have to react to.

@@ -7,12 +7,17 @@
  */
 package net.quarotro.android.inappupdate
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import net.quarotro.rally.components.RallyButtons
 import unnamed.ButtonConstraintLambda
 import unnamed.ConstraintAlignLambda
@@ -32,7 +37,9 @@
     private val onDismiss: () -> Unit,
     private val icon: Painter?,
     private val titleText: String,
-    private val messageText: String
+    private val messageText: String,
+    // What the icon shows, for accessibility services. Null or blank marks it as decoration.
+    private val iconDescription: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -48,7 +55,8 @@
         }
         val pooled = ReusableItemPool.constrainAs(Modifier, contentRef, function)
         Column(
-          modifier = pooled,
+          // The prompt fills the screen, so its content is announced like a new window, by title.
+          modifier = pooled.semantics { paneTitle = titleText },
           verticalArrangement =
             androidx.compose.foundation.layout.Arrangement.Top,
           horizontalAlignment = androidx.compose.ui.Alignment.Start,
@@ -56,13 +64,11 @@
         // Without an icon the column starts at the title, with neither the size-48 image nor its
         // 16 spacer.
         if (icon != null) {
-          ImageComposable.Image(
-                icon, "Image", ModifierSizing.size(Modifier, 48))
+          PromptIcon(icon)
           SpacerComposables.Spacer(
               ModifierSizing.size(Modifier, 16))
         }
-        TextComposable.Text(
-            titleText, style = ThemeLocals.typography.current.titleStyle)
+        PromptTitle()
         SpacerComposables.Spacer(
             ModifierSizing.size(Modifier, 16))
         TextComposable.Text(
@@ -75,4 +81,30 @@
           SideEffect(onConfirm)
         }
     }
+
+    /**
+     * The size-48 icon. Without a description it is decoration, so accessibility services skip it
+     * instead of reading out a generic word.
+     */
+    @Composable
+    private fun PromptIcon(painter: Painter) {
+        val base: Modifier =
+            if (iconDescription.isNullOrBlank()) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ImageComposable.Image(
+            painter, iconDescription.orEmpty(), ModifierSizing.size(base, 48))
+    }
+
+    /** The title, marked as a heading so that heading navigation can reach it. */
+    @Composable
+    private fun PromptTitle() {
+        // Merging puts the heading mark and the text on one accessibility node.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TextComposable.Text(
+                titleText, style = ThemeLocals.typography.current.titleStyle)
+        }
+    }
 }
